The Cylato loading indicator never shows anything: it runs a rotation animation, but nothing appears on screen and it takes up no space. Anyone who picks that style gets a wait with no visible sign of progress. It should be a real spinner with a look of its own, turning smoothly without a hitch at each turn, 48 dp across by default and in the theme's primary colour. Callers should be able to change its size, placement and colour, and assistive technology should recognise it as ongoing progress. Existing calls without arguments must keep compiling.

CylatoProgressIndicator remembers an infinite transition, animates a float called rotation from 0f to 360f, and then ends. Nothing reads rotation and the function emits no layout node, so whoever calls it gets an empty spot. The animation keeps ticking for as long as the composable is in composition, which means it costs a little work and delivers nothing. The missing half is the drawing, and that is what I need to supply.

The cheapest fix would be to put a CircularProgressIndicator inside and rotate it with the existing value. I decide against that because the material indicator already animates itself, so a second rotation would only muddle its motion, and the result would look almost the same as the stock spinner. A separate function for this style only makes sense if it looks different. Drawing on a Canvas needs nothing beyond the Compose foundation and graphics packages.

For the look I settle on two concentric rings. The outer one has a faint full-circle track and a bright arc that travels clockwise while its length swells and shrinks between 60 and 240 degrees. The inner one is a 90 degree arc going the other way. Both come from the same turn value, so the two rings cannot drift apart, and only one further animated float is needed, for the outer arc's length.

The existing animation spec needs one correction once something is visible. tween(1000) without an easing uses the default curve, which starts slowly, rushes through the middle and slows again. Halfway through a turn, at 500 ms, rotation is already at about 279 degrees rather than 180, and the spinner would nearly halt at the top every second. With LinearEasing, 500 ms gives exactly 180 degrees and the speed is constant. The period stays at 1000 ms.

The Restart mode is harmless here, because 360 and 0 are the same direction. The arc length is different: jumping from 240 back to 60 would be a visible snap, so that value uses RepeatMode.Reverse and eases at both ends, where a pause in growth looks natural. The inner ring uses the negated rotation, which also lands on an equivalent angle at the wrap. Any fractional multiple of rotation would jump there, so I avoid using one.

I anchor each arc by its middle rather than its start. At time zero rotation is 0 and the length is 60, so the outer arc starts at -120 degrees and ends at -60, centred on -90, which is the top of the circle in Canvas angles. After a full turn the length is 240; with rotation at 360 the start is 150, and with rotation at 0 it is -210. Those are the same point, so the restart is seamless.

Changing the length around the middle moves each end by half the change, which is 90 degrees per 1000 ms on average. The default easing peaks at under three times its average speed, so an end never gains or loses more than 270 degrees per second, while the rotation contributes 360. Both ends of the outer arc therefore always advance clockwise. That is the reason for keeping the range at 60 to 240 instead of something more dramatic, where the tail could appear to slide backwards.

On sizes, the default is 48 dp with a 4 dp stroke and a 4 dp gap. Strokes are centred on their path, so the outer diameter has to be the canvas size minus one stroke, 44 dp, or the ring would be drawn half outside its bounds. The inner diameter is 44 minus twice the sum of stroke and gap, which gives 28 dp. The space between the painted rings is then exactly the 4 dp gap.

I want callers to be able to resize it, so the modifier they pass comes first in the chain and the default size comes after it. A caller's 32 dp size fixes the constraints, and the later 48 dp request is coerced to it, leaving rings of 28 and 12 dp. At 16 dp the outer ring is 12 dp, but the inner diameter works out at -4 dp. The drawing helper skips any ring whose diameter is no larger than its stroke, so a tiny indicator just loses its inner ring instead of passing a negative size to drawArc. For bounds that are not square, I use the smaller dimension and centre the rings.

The colour becomes a parameter with the theme's primary as its default. The track uses that colour with its alpha multiplied by 0.2 rather than set to 0.2, so a caller who passes an already translucent tint does not get a track stronger than the arc above it. The new parameters all have defaults, so a call written as CylatoProgressIndicator() still compiles, and it now gets a spinner where it used to get nothing.

Both animated values are read only inside the Canvas lambda, which runs in the draw phase. Each frame therefore repeats the drawing without recomposing the function or measuring it again. That matters for something that changes on every frame, and it is also why I compute the angles inside the lambda instead of preparing them in the composable body. The progressSemantics modifier exposes the canvas as indeterminate progress, since a bare Canvas would tell accessibility services nothing.

The effect to watch elsewhere is layout. The indicator now occupies 48 dp where it occupied none, so anything stacked with it moves to make room. The loading overlay with the scrim is probably the main user of this style, and it still has to be checked that any text it shows next to the spinner sits well with the new height. I see no reason to compensate for that here, because a spinner that takes up room is what such a layout should expect.

A Compose test should pin down that the composable measures 48 dp by default and respects a smaller size from the modifier, and that it exposes indeterminate progress semantics. With the main clock paused, a captured image should contain pixels in the requested colour at time zero, and frames taken at 250 and 500 ms should differ, because the outer arc has moved from pointing right to pointing down. A 16 dp case is worth adding too, to show that the missing inner ring causes no failure.

@@ -8,6 +8,7 @@
 package net.fenbevo.donut.common.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,12 +16,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -29,28 +33,100 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fenbevo.donut.common.exts.emptyClickable
 
+// Used when the caller's modifier sets no size of its own.
+private val CylatoIndicatorSize = 48.dp
+private val CylatoStrokeWidth = 4.dp
+private val CylatoRingGap = 4.dp
+
+private const val CylatoTurnMillis = 1000
+private const val CylatoTrackAlpha = 0.2f
+
+// Arc lengths in degrees. The outer arc swings between the two limits; the range is small enough
+// that its tail never appears to move backwards.
+private const val CylatoOuterMinSweep = 60f
+private const val CylatoOuterMaxSweep = 240f
+private const val CylatoInnerSweep = 90f
+
 // Cylato 风格的加载动画组件
+// Two concentric rings: an outer arc that turns clockwise over a faint track while its length
+// changes, and a shorter inner arc that turns the other way.
 @Composable
-fun CylatoProgressIndicator() {
+fun CylatoProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+) {
     // 创建旋转动画
     val infiniteTransition = rememberInfiniteTransition(label = "rotation")
-    // Runs from 0 to 360 over 1000 ms, then jumps back to 0 (Restart) and repeats for as long as
-    // this composable stays in composition.
+    // Runs from 0 to 360 at constant speed, then jumps back to 0 (Restart), which is the same
+    // direction, and repeats for as long as this composable stays in composition.
     val rotation by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
-            animation = tween(1000),
+            animation = tween(CylatoTurnMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = "rotation"
+    )
+    // Reverse, because a jump from the longest arc back to the shortest would be visible.
+    val outerSweep by infiniteTransition.animateFloat(
+        initialValue = CylatoOuterMinSweep,
+        targetValue = CylatoOuterMaxSweep,
+        animationSpec = infiniteRepeatable(
+            animation = tween(CylatoTurnMillis),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "outerSweep"
+    )
+
+    // The animated values are read only while drawing, so a frame does not recompose anything.
+    Canvas(
+        modifier = modifier
+            .progressSemantics()
+            .size(CylatoIndicatorSize)
+    ) {
+        val strokeWidth = CylatoStrokeWidth.toPx()
+        val outerDiameter = size.minDimension - strokeWidth
+        val innerDiameter = outerDiameter - 2 * (strokeWidth + CylatoRingGap.toPx())
+        val trackColor = color.copy(alpha = color.alpha * CylatoTrackAlpha)
+
+        drawRingArc(trackColor, outerDiameter, strokeWidth, 0f, 360f)
+        drawRingArc(color, outerDiameter, strokeWidth, rotation, outerSweep)
+        drawRingArc(color, innerDiameter, strokeWidth, -rotation, CylatoInnerSweep)
+    }
+}
+
+// Strokes an arc centered on middleAngle, where 0 is the top and positive angles go clockwise.
+// A ring no wider than its own stroke is skipped, as happens to the inner one at small sizes.
+private fun DrawScope.drawRingArc(
+    color: Color,
+    diameter: Float,
+    strokeWidth: Float,
+    middleAngle: Float,
+    sweepAngle: Float,
+) {
+    if (diameter <= strokeWidth) return
+    drawArc(
+        color = color,
+        startAngle = middleAngle - sweepAngle / 2f - 90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
     )
 }
 
